The sign-in tests pass the nick to the app through the `tae.user.nick` system property. `signIn` sets it and leaves it set, and only this class's `tearDown` clears it. `ShopCodeTest` also calls `signIn`, so a nick can outlive that call and leak into later tests. The failed sign-in test, which relies on no nick being set, never makes sure of that. The restart check in the active-user test also runs while the property still holds the nick, so it cannot show that the customer really comes from storage. Sign-ins should leave no nick behind, and the restart check should prove persistence.

Today `signIn` sets `tae.user.nick`, builds the Taobao sign-in screen, clicks `tv_login`, waits until a next activity has been started and returns its intent. The property stays set after the method returns. The comment there says tearDown clears it, and within this class that is true. But `signIn` is static and shared: another test class calls `SignInTest.signIn("alvivo_new")`. Whether that class clears the property afterwards is up to it, and it still has to be checked. Since system properties live for the whole JVM, a nick set there can still be in place when a later test runs.

The test that suffers most is `failedSignInShowsToastAndStays`. Its comment says no nick is set here, but it only assumes that. If a test in another class ran first and left `tae.user.nick` at "alvivo_new", the screen would probably sign in successfully and open `LoginActivity`. Then "淘宝授权失败" would never be toasted, and the wait on `ShadowToast.getTextOfLatestToast()` would not end the way the test expects. The test would then fail for a reason unrelated to the sign-in screen.

There is a quieter problem in `activeUserLandsOnHomeSignedInAndStaysSignedInAfterRestart`. After `Constants.cust = null` the welcome screen is meant to load the customer from storage, and the test then checks that `getUserNick()` is "alvivo_active". At that moment the property still holds "alvivo_active". So the check cannot tell stored data apart from a customer that was probably rebuilt from the property. The check is weaker than its comment claims. It also looks only at the nick, while the user id 1 and the shop "101" checked right after sign-in are not checked again after the restart.

The fix belongs in `signIn` itself, because that is the one place every caller goes through. I wrap the screen setup, click, wait and return in a try block and clear the property in finally. The property is then gone once the next screen is open, and also when the wait throws because no screen was started. The returned intent does not change, so callers get the same intent as before. The other test class probably does not read the property after `signIn` returns, since the nick is by then part of the signed-in customer, but that remains to be confirmed there. I keep the clearing in `tearDown` as a safety net for a test that stops before `signIn` returns, and I rewrite the header and the `signIn` comment so they say who clears the property now.

The alternative would be to make every caller responsible for clearing, or to add more clearing to `setUp`. Both leave the shared helper leaking, and neither would help a test class that has its own setup. Clearing inside the helper covers all of them at once.

The failed sign-in test should not rely on the helper alone either. It never calls `signIn`, and a nick could still come from some other source in the same JVM. So it clears `tae.user.nick` explicitly before building the screen, which makes its "no nick is set" comment true by construction.

In the active-user test I add `assertNull(System.getProperty("tae.user.nick"))` before the restart. That pins down the new contract of `signIn`, and it also guarantees that the restored customer can only come from storage. After the welcome screen has started `MainActivity`, I check the restored `getUserId()` and `getBusinessId()` against 1 and "101", the same values asserted right after sign-in.

Take `signIn("alvivo_active")` as an example. With the present lines, `System.getProperty("tae.user.nick")` is still "alvivo_active" when `WelcomeActivity` starts, and the nick check passes whether or not anything was stored. With the new lines the property is null at that point. The assertions for "alvivo_active", 1 and "101" then pass only if the sign-in was persisted. For `signIn("alvivo_new")` called from another class, the property used to remain "alvivo_new" afterwards. Now it is null, so a later `failedSignInShowsToastAndStays` really runs without a nick. The new-user test still expects `LoginTaoBaoActivity` after its restart, and clearing the property earlier does not change that.

@@ -1,8 +1,10 @@
 /*
  * Tests the Taobao sign-in screen against a fresh shop server, for an active, an inactive and a
  * new nick, and for a sign-in without a nick. signIn sets the nick, taps sign in and returns the
- * intent of the screen started next; ShopCodeTest uses it too. setUp signs out and tearDown clears
- * the nick property.
+ * intent of the screen started next; ShopCodeTest uses it too. signIn clears the nick property
+ * again before it returns, so no nick is left for a later test or test class; the failed sign-in
+ * clears it itself as well. setUp signs out and tearDown clears the nick property in case a test
+ * stops before signIn returns.
  */
 package app.alvivo;
 
@@ -47,13 +49,18 @@
 
 	/** Signs in on the Taobao sign-in screen as nick and returns the screen opened next. */
 	static Intent signIn(String nick) throws Exception {
-		// The nick is passed through a system property, which tearDown clears.
+		// The nick is passed through a system property, which is cleared again before returning,
+		// also when no next screen is started, so that it cannot leak into other tests.
 		System.setProperty("tae.user.nick", nick);
-		final Activity login = Robolectric.buildActivity(LoginTaoBaoActivity.class).setup().get();
-		login.findViewById(R.id.tv_login).performClick();
-		// Waits until the sign-in answer has started the next screen.
-		TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return shadowOf(login).getNextStartedActivity();
+		try {
+			final Activity login = Robolectric.buildActivity(LoginTaoBaoActivity.class).setup().get();
+			login.findViewById(R.id.tv_login).performClick();
+			// Waits until the sign-in answer has started the next screen.
+			TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			return shadowOf(login).getNextStartedActivity();
+		} finally {
+			System.clearProperty("tae.user.nick");
+		}
 	}
 
 	@Test
@@ -65,12 +72,16 @@
 		assertEquals(1, Constants.cust.getUserId());
 		assertEquals("101", Constants.cust.getBusinessId());
 
+		// signIn has cleared the nick property, so nothing but storage can supply the nick now.
+		assertNull(System.getProperty("tae.user.nick"));
 		// Clearing the in-memory customer makes the welcome screen load it from storage.
 		Constants.cust = null;
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		// The restored customer has the signed-in nick.
+		// The restored customer has the signed-in nick, user id and shop.
 		assertEquals("alvivo_active", Constants.cust.getUserNick());
+		assertEquals(1, Constants.cust.getUserId());
+		assertEquals("101", Constants.cust.getBusinessId());
 	}
 
 	@Test
@@ -97,7 +108,9 @@
 
 	@Test
 	public void failedSignInShowsToastAndStays() throws Exception {
-		// No nick is set here, so the sign-in fails.
+		// No nick is set here, so the sign-in fails. The property is cleared explicitly so that a
+		// nick left by a test in another class cannot turn this into a successful sign-in.
+		System.clearProperty("tae.user.nick");
 		final Activity login = Robolectric.buildActivity(LoginTaoBaoActivity.class).setup().get();
 		login.findViewById(R.id.tv_login).performClick();
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
